When a permission request finishes, the activity only hears about success, and even that is judged by the first entry of the results. If the first permission is granted and a later one is refused, the caller is told everything was granted. If the user refuses, nothing happens at all. That includes a refusal with "don't ask again", after which repeating the request is pointless. Callers should get the success callback only when every requested permission was granted. Callers that want it should be told which permissions were refused and whether the system dialog can still be shown for them.

Today `onRequestPermissionsResult` filters on request code 1001 and then looks only at `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it calls `resp.onPermissionGranted()` once. Every other entry is ignored. A refusal produces no callback of any kind. The callback interface `onPermissionResult` has only that one method, so a caller cannot learn about a refusal even if it wanted to.

This gives two problems. The first is a wrong answer. `requestMissingPermissions` asks for every missing permission in a single call, so the result array often has more than one entry. Take camera and storage both missing, answered with granted then denied: `grantResults` is {GRANTED, DENIED}, and the current code reports success. The recording screen creates the helper, calls `checkPermissions(PERMISSIONS)` and forwards the activity result with an anonymous `onPermissionResult`. It would carry on without storage access. The second problem is a missing outcome. When the user declines, and especially when they tick "don't ask again", the screen gets no signal. It cannot explain why the feature is unavailable or offer to open the app settings.

I want `onPermissionGranted` to mean what its name says: every permission in this answer was granted. For anything else, callers that opt in should receive the refused permissions and a flag saying whether at least one of them is permanently refused. The flag matters because `requestPermissions` returns immediately with a denial once "don't ask again" is set. Calling `checkPermissions` again would just loop through silent refusals.

The interface is the tricky part. The existing caller implements `onPermissionResult` as an anonymous class with only `onPermissionGranted`. Adding an abstract method to that interface would break it. A default method would depend on the build's desugaring settings. Instead I add a second interface, `onPermissionDeniedResult`, that extends `onPermissionResult` and declares `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. `onRequestPermissionsResult` keeps its signature and its `onPermissionResult` parameter. It calls the denial method only when `resp` is an instance of the new interface. Existing callers compile unchanged. New callers opt in by implementing the wider type.

For the "permanently" part I add `isPermanentlyDenied(String)`. It returns true when the permission is still not granted and `activity.shouldShowRequestPermissionRationale` returns false. The rationale check alone is not enough, because it also returns false before the first request ever happens. That is why the doc comment says the answer is only meaningful after a request has been answered. I use the `Activity` methods directly, as `requestMissingPermissions` already calls `activity.checkSelfPermission` and `activity.requestPermissions`. The method is public so a screen can check a single permission later, for example when deciding whether to show a settings button.

In the result handler I walk `grantResults` alongside the `permissions` parameter. This is the list the system actually answered, not the field set by `checkPermissions`, and the two differ whenever some of the field's permissions were already granted. I bound the loop by both lengths so that a mismatched pair cannot index out of range. Each non-granted entry adds its permission name to a list and may set the permanent flag. An empty result array still fires nothing. The platform uses it when the request is interrupted, and treating that as a denial would mislead the caller. I keep an early return for that case and carry the existing comment about it forward.

With the new lines, {GRANTED, DENIED} for camera then storage no longer calls `onPermissionGranted`. A plain `onPermissionResult` caller sees nothing. A caller implementing `onPermissionDeniedResult` gets `onPermissionDenied` with an array holding only storage. The flag is true if storage is now marked "don't ask again", false otherwise. {GRANTED, GRANTED} still calls `onPermissionGranted` exactly once, as before. {DENIED} used to do nothing and still does for old callers. For new ones it now produces a single-element denial report.

The recording screen will notice one change: it no longer receives success when only the first of several permissions was granted. I treat that as the intended behaviour. The comment above the grant check described the old first-entry rule, so it has to change. The class header gains a sentence on the denial path. `checkPermissions`, `hasMissingPermission`, `requestMissingPermissions` and the request code 1001 stay as they are.

A test should cover these cases:
- all granted gives exactly one `onPermissionGranted` and no denial.
- {GRANTED, DENIED} gives no grant and a denial listing only the second name.
- an empty array gives neither callback.
- a plain `onPermissionResult` never hits a cast error on denial.
- a request code other than 1001 is ignored.
- the permanent flag follows a mocked `shouldShowRequestPermissionRationale` while the permission remains ungranted.

@@ -2,7 +2,10 @@
  * Checks a set of runtime permissions for an activity and requests only those not yet granted,
  * under request code 1001. checkPermissions stores the array that hasMissingPermission and
  * requestMissingPermissions both read, so it must run before either of them. The activity passes
- * the result on to onRequestPermissionsResult, which matches that same request code.
+ * the result on to onRequestPermissionsResult, which matches that same request code. Success is
+ * reported only when every answered permission was granted; callbacks implementing
+ * onPermissionDeniedResult also learn which permissions were refused and whether any of them can
+ * no longer be asked for.
  */
 package com.dorvobex.iptv.player.common;
 
@@ -40,6 +43,16 @@
         return false;
     }
 
+    /**
+     * True when the permission is not granted and the system will no longer show its request
+     * dialog, which is the case after the user chose not to be asked again. Only meaningful after
+     * a request for it has been answered.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public boolean checkPermissions(String[] permissionArray) {
         permissions = permissionArray;
         if (hasMissingPermission()) {
@@ -53,10 +66,26 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, onPermissionResult resp) {
         if (requestCode == 1001) {
-            // onPermissionGranted fires once when the first permission is granted; an empty result
-            // array fires nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted, so nothing fires.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            // onPermissionGranted fires once, and only when every answered permission is granted.
+            if (deniedPermissions.isEmpty()) {
                 resp.onPermissionGranted();
+            } else if (resp instanceof onPermissionDeniedResult) {
+                ((onPermissionDeniedResult) resp).onPermissionDenied(
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]), permanentlyDenied);
             }
         }
     }
@@ -77,4 +106,12 @@
     public interface onPermissionResult {
         void onPermissionGranted();
     }
+
+    /**
+     * A result callback that is also told about refusals: the permissions that were not granted,
+     * and whether at least one of them can no longer be requested through the system dialog.
+     */
+    public interface onPermissionDeniedResult extends onPermissionResult {
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
